The translucent curtain drawn below the AR horizon ring always reaches exactly 25 degrees below the horizon. That depth is built into the curtain geometry as fixed numbers, so the activity cannot make the shaded band shallower or deeper, for example to suit a different field of view or a lighter look. The renderer should accept a curtain depth angle, with the current 25 degrees as the default. The value should be clamped to a sensible range, and a change should take effect on the next frame without recreating the renderer. It must be safe to set from a non-GL thread.

Today createOnGlThread builds two client-side vertex arrays. The ring array is built from sin and cos tables scaled by 100. The curtain array comes next. It is a triangle strip of 361 column pairs. Each top vertex sits at radius curtainTopRadius = 100.0 on the horizon plane with alpha 1. Each bottom vertex sits at radius curtainBottomRadius = 90.63077870366499 and height curtainBottomY = -42.261826F with alpha 0. Those two numbers are 100·cos 25° and −100·sin 25°. The curtain is therefore a cone band that drops 25 degrees below the horizon along a circle of radius 100. Nothing in the class lets anyone choose another angle, because the only way to change it is to edit those literals.

I want a single angle, in degrees, from which both bottom values are derived. With the depth angle θ, the bottom radius becomes curtainTopRadius · cos θ and the bottom height becomes −curtainTopRadius · sin θ. At the default of 25 degrees this gives 90.6308 and −42.26182, the same as the present literals up to the last bit of rounding. Existing users see no visual change.

I also want the angle to be adjustable after setup, so the curtain geometry has to be rebuildable outside createOnGlThread. The curtain buffer is a plain direct FloatBuffer passed to glVertexAttribPointer, so no GL object has to be rebuilt. Still, drawCurtain reads curtainVertices and curtainVertexCount on the GL thread. Swapping them from the UI thread mid-frame would race. The setter therefore only stores the clamped angle in a volatile field and raises a volatile dirty flag. drawCurtain, already on the GL thread, rebuilds the buffer when it sees the flag, and does so after its existing guard on curtainProgram, curtainVertices and curtainVertexCount. That way no rebuild happens before the renderer exists.

An alternative would be to leave the geometry alone and bend the cone in the curtain vertex shader with a uniform. That means changing the shader source and deriving the radial direction per vertex. It is more invasive than rebuilding 361 pairs of vertices on the rare occasion the angle changes. A rebuild per change is cheap and keeps the shaders untouched.

To avoid copying the curtain loop, I split createOnGlThread where the curtain section begins. The method now calls a private buildCurtainVertices, and the glError drain loop stays after that call, ahead of its closing brace. The curtain-building lines then become the body of that new method, and only their opening declarations change. The curtain code makes no GL calls, and glGetError is still drained after it, so the same errors are reported. The segment count is shared through a HORIZON_SEGMENTS constant of 361. The ring loop in createOnGlThread and the curtain builder therefore stay in step, and buildCurtainVertices declares its own local ringSegments from it, so the unchanged loop body still compiles.

The builder clears the dirty flag before it reads the angle. If the setter runs concurrently, it writes the angle first and then sets the flag. The next frame then picks up the newer value instead of losing it. If the setter is called before createOnGlThread, the flag is raised, and createOnGlThread then builds with the chosen angle and clears the flag. Nothing is built twice.

For edge cases, 0 degrees would collapse the band to a line, and 90 degrees would shrink the bottom edge to a point under the viewer. Values beyond 90 would fold the cone inward. I clamp to the range 1 to 89 degrees. NaN would survive Math.min and Math.max and poison every vertex, so the setter ignores it and keeps the previous angle. Setting the same clamped value again does not raise the flag, so repeated calls from a settings listener cost nothing. The default is exposed as a public constant so that callers can reset to it by name.

Some concrete values follow. With 45 degrees the bottom ring moves to radius 70.7107 and height −70.7107, instead of today's fixed 90.6308 and −42.2618. A request for 120 degrees clamps to 89, giving radius 1.745 and height −99.985. A request for 0 clamps to 1, giving radius 99.985 and height −1.745. The top vertices stay at radius 100 and height 0 in every case. The alpha values of 1 and 0 stay as well, so the fragment shader's squared gradient still fades from the horizon downward.

The activity only calls createOnGlThread, drawCurtain(mvpMatrix) and drawRing, and none of their signatures change. drawRing does not touch the curtain at all. The new setter and getter are purely additive. The curtainColor array and every existing public field remain as they are.

A test should pin down a few things. With no call to the setter, the generated bottom vertex of column 0 is (0, −42.261826, −90.63078) within float tolerance. After setting 45 degrees, the next drawCurtain yields a bottom radius of about 70.71 and leaves curtainVertexCount at 722. Out-of-range values come back from the getter as 1 and 89, and NaN leaves the getter unchanged.

@@ -29,6 +29,14 @@
     public int curtainMvpUniform = -1;
     public int curtainColorUniform = -1;
     public final float[] curtainColor = {0.06F, 0.10F, 0.14F, 0.18F};
+
+    public static final float DEFAULT_CURTAIN_DEPTH_DEGREES = 25.0F;
+    private static final float MIN_CURTAIN_DEPTH_DEGREES = 1.0F;
+    private static final float MAX_CURTAIN_DEPTH_DEGREES = 89.0F;
+    private static final int HORIZON_SEGMENTS = 361;
+
+    private volatile float curtainDepthDegrees = DEFAULT_CURTAIN_DEPTH_DEGREES;
+    private volatile boolean curtainGeometryDirty;
 
     public FloatBuffer ringVertices;
     public FloatBuffer curtainVertices;
@@ -116,7 +124,7 @@
             cosTable[deg] = (float) (Math.cos(radian) * -100.0);
         }
 
-        int ringSegments = 361;
+        int ringSegments = HORIZON_SEGMENTS;
         float[] ringData = new float[ringSegments * 14];
         int ringOffset = 0;
         for (int i = 0; i < ringSegments; i++) {
@@ -161,10 +169,40 @@
         ((Buffer) ringVertices).position(0);
         ringVertexCount = (short) (2 * ringSegments);
 
+        buildCurtainVertices();
+
+        int glError;
+        while ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e("ArShaderUtil", "ArHorizonRenderer createOnGlThread: glError " + glError);
+        }
+    }
+
+    public void setCurtainDepthDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_CURTAIN_DEPTH_DEGREES, Math.min(MAX_CURTAIN_DEPTH_DEGREES, degrees));
+        if (clamped == curtainDepthDegrees) {
+            return;
+        }
+        curtainDepthDegrees = clamped;
+        // Geometry is rebuilt on the GL thread by the next drawCurtain call
+        curtainGeometryDirty = true;
+    }
+
+    public float getCurtainDepthDegrees() {
+        return curtainDepthDegrees;
+    }
+
+    // Builds the curtain cone from the horizon down to curtainDepthDegrees below it
+    private void buildCurtainVertices() {
+        curtainGeometryDirty = false;
+        int ringSegments = HORIZON_SEGMENTS;
+        double depthRadians = Math.toRadians(curtainDepthDegrees);
         double curtainTopRadius = 100.0;
-        double curtainBottomRadius = 90.63077870366499;
+        double curtainBottomRadius = curtainTopRadius * Math.cos(depthRadians);
         float curtainTopY = 0.0F;
-        float curtainBottomY = -42.261826F;
+        float curtainBottomY = (float) (-curtainTopRadius * Math.sin(depthRadians));
         float[] curtainData = new float[ringSegments * 8];
         int curtainOffset = 0;
         for (int j = 0; j < ringSegments; j++) {
@@ -196,11 +234,6 @@
                 .put(curtainData);
         ((Buffer) curtainVertices).position(0);
         curtainVertexCount = (short) (2 * ringSegments);
-
-        int glError;
-        while ((glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e("ArShaderUtil", "ArHorizonRenderer createOnGlThread: glError " + glError);
-        }
     }
 
     public void drawCurtain(float[] modelViewProjectionMatrix) {
@@ -208,6 +241,10 @@
 
         if (curtainProgram == 0 || curtainVertices == null || curtainVertexCount <= 0) {
             return;
+        }
+
+        if (curtainGeometryDirty) {
+            buildCurtainVertices();
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
